The live wallpaper engine tests only ever run on a 1080x1920 portrait surface. Nothing checks that the engine draws again when the surface changes size, as it does on rotation or on a foldable, or that a picture covers a landscape surface. The local picture case checks only the upload's width, so a picture scaled to fit the width (1080x810) would still pass as "covering". The tests should also run the engine on other surface sizes and resize it while it runs. They should require uploads to match the full surface, so these regressions cannot slip through.

Today every engine in this test class is built by startEngine(). That method sets the surface frame size to 1080x1920 on the BaseSurfaceHolder and passes the same pair to onSurfaceChanged. The size is written into the method itself, so no test can start an engine on another surface. No test changes the size of a running engine either. The recording shadow already stores width, height and center pixel for each upload, so the data needed to check sizes is already there. Only a few assertions read the width and height, and the wait looks at the center pixel alone.

That leaves two real gaps. The first is rotation. A wallpaper engine gets a second onSurfaceChanged with new dimensions when the device turns or unfolds. If the engine kept showing the texture it made for the old size, no current test would notice. The second gap is in the local picture case. After the yellow 400x300 picture is drawn, the test asserts only that the newest upload is 1080 wide, and the comment claims that this shows the picture was scaled to cover the surface. It does not show that. Scaling 400x300 to fit the width uses a factor of 2.7 and gives 1080x810, which passes the width check while leaving most of the 1920-high surface empty. Covering needs a factor of max(1080/400, 1920/300) = 6.4, which gives 2560x1920 before cropping. The surface-sized upload the test expects is 1080x1920.

I want startEngine to take the surface size as parameters, with the existing no-argument form kept. A WallpaperEditorTest builds this test class, calls engine.startEngine() and then expects the first upload to be 108 wide, so that call must keep working unchanged. I will make startEngine() delegate to a new startEngine(int width, int height) with 1080 and 1920. The body moves into the new overload. The frame size and the onSurfaceChanged arguments then come from the parameters, and the comment that promised "the 1080x1920 size the tests assert" has to say that this is the default rather than the only size.

For a running engine I need a way to report a new size the same way the system does. That means updating the holder's frame size first, so anything that reads getSurfaceFrame sees the new size, and then calling onSurfaceChanged with the same format the engine was started with. I will make this a small public helper next to startEngine, named resizeSurface. The other engine helpers, keyguard and startEngine, are public because another test drives this class as a fixture, so this one should be public too. I considered calling engine.onSurfaceChanged directly inside each test. That would repeat the frame-size cast every time, and it makes it easy to forget the frame size, leaving a half-updated holder that no real device produces.

The waits need the most care. awaitDrawn(color) ends as soon as the newest upload has the right center pixel. After a rotation, the newest upload before the engine reacts is still the old portrait frame, and that frame already has the right color. So awaitDrawn(Color.RED) would return at once, before the redraw the test is trying to observe. I will add awaitDrawn(color, width, height). It keeps the same "newest upload only" rule and also requires frame[0] and frame[1] to match. It reads the list the same way the existing overload does. That is safe because the copy-on-write list only grows during a test and is cleared only in startEngine, before the engine exists.

The existing single-argument awaitDrawn stays as it is. The current tests rely on it in cases where the size legitimately differs from the surface: the 108x192 render cache file and the 64x64 network image. Forcing a size on those waits would change what those tests accept, which is not the point of this work.

The first new test is about rotation with a solid color. It saves RED as the lock source and BLUE as the home source, locks the keyguard, starts in portrait and waits for RED at 1080x1920. It then resizes to 1920x1080 and waits for RED at 1920x1080. The store and keyguard are untouched, so the only trigger is the surface change. It then unlocks and sends ACTION_USER_PRESENT, and expects BLUE at the landscape size. That checks that the keyguard switch uses the current surface size rather than one remembered from startup. Finally it rotates back and waits for BLUE at 1080x1920. That catches an engine that only ever grows its texture or holds on to the first landscape frame.

Here is how the sized wait behaves at the moment of rotation. Just after resizeSurface(1920, 1080), the newest entry is {1080, 1920, RED}. The color-only wait would accept it. The sized wait rejects it because 1080 is not 1920, and keeps idling the main looper until {1920, 1080, RED} arrives, or until the 500 rounds run out and "timed out" fails the test.

The second new test starts the engine directly in landscape with startEngine(1920, 1080). It saves the yellow 400x300 picture through a file Uri, the same way the render cache part of the local test builds its source, and waits for YELLOW at 1920x1080. For that surface the cover factor is max(1920/400, 1080/300) = 4.8, which gives 1920x1440 before cropping. A fit-height engine would produce 1440x1080 instead. Both wrong answers keep the center pixel yellow, so only the size check can tell them apart.

The third new test starts in portrait with the same picture and waits for YELLOW at 1080x1920. It then resizes to landscape and waits for YELLOW at 1920x1080. This differs from the solid color case. A solid color can be refilled at any size for free. A picture has to be rendered again from its source, and an engine that stretched or reused the portrait bitmap would upload 1080x1920 again. The sized wait rejects that.

In the existing local picture case I will add the missing height assertion, 1920, next to the width check, and reword the comment so it claims what the two checks together prove. The wait there stays color-only on purpose. The size is then asserted explicitly, so a wrong height fails with expected 1920 and the actual value, not with a generic timeout.

Edge cases: all new pictures are uniform color, so the center pixel sample at width/2, height/2 stays meaningful at any size. For 1920x1080 that sample is at (960, 540). The class header comment describes how tests start and poll the engine, so it should mention the size-taking start, the resize helper and the sized wait. The @After teardown needs no change, because resizeSurface leaves the same engine field in place and that teardown destroys it. The lock check in the first existing test already asserts 1080 and 1920 after the default start, so it still holds.

What these tests pin down is that the newest upload always has exactly the current surface dimensions. That holds at start in either orientation, after each resize in both directions, and across a keyguard change made while rotated. Pictures, not just solid colors, are rendered again to cover the new size.

@@ -2,7 +2,9 @@
  * Drives the live wallpaper service's engine and watches what reaches the screen through a
  * GLUtils.texImage2D shadow, which records each uploaded bitmap's size and center pixel. Each test
  * sets keyguard state, saves the lock and home sources with LiveWallpaperStore, starts the engine
- * with startEngine() and polls with awaitDrawn() until the newest upload has the expected color.
+ * with startEngine() (1080x1920) or startEngine(width, height) and polls with awaitDrawn() until the
+ * newest upload has the expected color, and with awaitDrawn(color, width, height) when its size
+ * must match the surface too. resizeSurface() reports a new surface size, as a rotation would.
  * Uploads happen on the engine's GL thread, so every wait idles the main looper in a loop. A
  * fresh-process reset before each test and engine teardown after it keep the tests apart.
  */
@@ -121,8 +123,13 @@
         shadowOf(km).setIsDeviceLocked(locked);
     }
 
-    /** Builds the service's engine as the system would: attached (wallpaper flags), created, sized. */
+    /** Builds the service's engine as the system would: attached (wallpaper flags), created, sized 1080x1920. */
     public WallpaperService.Engine startEngine() throws Exception {
+        return startEngine(1080, 1920);
+    }
+
+    /** Builds the service's engine as the system would: attached (wallpaper flags), created, sized width x height. */
+    public WallpaperService.Engine startEngine(int width, int height) throws Exception {
         TextureUploads.drawn.clear();
         service = Robolectric.buildService(WallFlipLiveWallpaperService.class).create().get();
         engine = service.onCreateEngine();
@@ -137,15 +144,24 @@
         attached.setAccessible(true);
         attached.set(engine, wrapper);
         // The surface frame size is set before the lifecycle calls, so each of them sees the
-        // 1080x1920 size the tests assert.
+        // size the tests assert (1080x1920 unless a test asks for another).
         SurfaceHolder holder = engine.getSurfaceHolder();
-        ((com.android.internal.view.BaseSurfaceHolder) holder).setSurfaceFrameSize(1080, 1920);
+        ((com.android.internal.view.BaseSurfaceHolder) holder).setSurfaceFrameSize(width, height);
         // The calls run in order: create, then surface created, then surface changed with format
         // and size.
         engine.onCreate(holder);
         engine.onSurfaceCreated(holder);
-        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 1080, 1920);
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
         return engine;
+    }
+
+    /** Gives the running engine's surface a new size, as a rotation or a fold would. */
+    public void resizeSurface(int width, int height) {
+        // The frame size comes first, so the engine reads the new size from the holder as well
+        // as from the call; the format stays the one the engine was started with.
+        SurfaceHolder holder = engine.getSurfaceHolder();
+        ((com.android.internal.view.BaseSurfaceHolder) holder).setSurfaceFrameSize(width, height);
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
@@ -164,6 +180,16 @@
         await(() -> !TextureUploads.drawn.isEmpty() && TextureUploads.drawn.get(TextureUploads.drawn.size() - 1)[2] == color);
     }
 
+    private static void awaitDrawn(int color, int width, int height) throws InterruptedException {
+        // As above, but the newest upload must also have the given size, so a frame of the right
+        // color left from before a resize cannot end the wait.
+        await(() -> {
+            if (TextureUploads.drawn.isEmpty()) return false;
+            int[] frame = TextureUploads.drawn.get(TextureUploads.drawn.size() - 1);
+            return frame[0] == width && frame[1] == height && frame[2] == color;
+        });
+    }
+
     @Test
     public void drawsTheLockWallpaperWhileLockedAndTheHomeOneAfterUnlock() throws Exception {
         // The first source is the one expected while locked, the second after unlock.
@@ -187,6 +213,29 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         engine.onVisibilityChanged(false);
         awaitDrawn(Color.RED);
+    }
+
+    @Test
+    public void aRotatedSurfaceIsRedrawnAtItsNewSize() throws Exception {
+        // Locked first, so the lock source is drawn until the unlock below.
+        LiveWallpaperStore.saveWallpapers(app, new SolidColorSource(Color.RED), new SolidColorSource(Color.BLUE));
+        keyguard(true);
+        startEngine();
+        awaitDrawn(Color.RED, 1080, 1920);
+
+        // Turned to landscape: only the surface changes, with no store write and no keyguard
+        // change, yet the wallpaper must be uploaded again at the new size.
+        resizeSurface(1920, 1080);
+        awaitDrawn(Color.RED, 1920, 1080);
+
+        // Unlocking while rotated draws the home source at the current size, not the start size.
+        keyguard(false);
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        awaitDrawn(Color.BLUE, 1920, 1080);
+
+        // And back to portrait: the newest upload follows the surface again.
+        resizeSurface(1080, 1920);
+        awaitDrawn(Color.BLUE, 1080, 1920);
     }
 
     // An uncaught exception ends the wallpaper's process on a device; here the default handler records it.
@@ -264,8 +313,10 @@
         startEngine();
         awaitDrawn(Color.YELLOW);
         assertTrue(new File(app.getFilesDir(), "wallpapers").isDirectory());
-        // Width 1080 shows the 400x300 picture was scaled to cover the surface.
+        // 1080x1920 shows the 400x300 picture was scaled to cover the surface: scaled to fit the
+        // width it would be 1080x810.
         assertEquals(1080, TextureUploads.drawn.get(TextureUploads.drawn.size() - 1)[0]);
+        assertEquals(1920, TextureUploads.drawn.get(TextureUploads.drawn.size() - 1)[1]);
 
         // A rendered cache file wins over rendering the source again.
         File cached = new File(png(Color.CYAN, 108, 192).getPath());
@@ -302,6 +353,28 @@
     }
 
     @Test
+    public void aPictureCoversALandscapeSurface() throws Exception {
+        keyguard(false);
+        // The same 400x300 picture on a surface started wide: it must fill 1920x1080, where
+        // fitting the height would give 1440x1080.
+        LiveWallpaperStore.saveWallpapers(app, new SolidColorSource(Color.RED), local(png(Color.YELLOW, 400, 300), null, null));
+        startEngine(1920, 1080);
+        awaitDrawn(Color.YELLOW, 1920, 1080);
+    }
+
+    @Test
+    public void aPictureIsRenderedAgainToCoverTheSurfaceAfterRotation() throws Exception {
+        keyguard(false);
+        LiveWallpaperStore.saveWallpapers(app, new SolidColorSource(Color.RED), local(png(Color.YELLOW, 400, 300), null, null));
+        startEngine();
+        awaitDrawn(Color.YELLOW, 1080, 1920);
+        // The picture must be rendered again for the wider surface; the portrait frame uploaded
+        // again would still be 1080x1920 and would not end the wait.
+        resizeSurface(1920, 1080);
+        awaitDrawn(Color.YELLOW, 1920, 1080);
+    }
+
+    @Test
     public void nightModeReappliesTheEnabledRuleAndLowMemoryEmptiesTheFrameCache() throws Exception {
         keyguard(true);
         // An enabled rule with a white and a black source; black is expected once night mode is
